The type-filter row only tracks its highlighted label when the caller remembers to point the adapter's lastType at the pre-selected type. If the caller forgets, the first tap leaves two labels highlighted. Replacing the list with setTypes keeps a reference into the old list, so the next tap clears the wrong object. There is also no way to move the highlight from code, for example to restore a saved filter, and no way to ask which position is highlighted. The adapter should find its highlighted type from the data on its own. It should also support reading and setting the selection from code, with the listener notified only when asked.

Today the adapter keeps exactly one piece of selection state, the public field lastType. The tap handler uses it to clear the previous highlight. It sets selected to 0 on lastType, sets selected to 1 on the tapped type, stores the tapped type in lastType and calls notifyDataSetChanged. Nothing else in the adapter assigns the field. The field comment says so plainly: if the data arrives with a type already flagged, the caller must assign it first, or both labels stay highlighted.

The program's fragment does this by hand for every adapter it builds. For the type, area and year rows it writes lastType = leixingTypes.get(0) and the like straight after the constructor. That works only because the first item is the one that comes flagged. The rule is easy to break. Any new caller, or a list whose flagged entry is not the first, falls into the double-highlight case. The adapter already has the information it needs, because the selected field on each MovieType is what onBindViewHolder draws from.

The second gap is setTypes. It swaps the list but leaves lastType alone. After a swap, lastType points at an object from the old list. The next tap sets that stale object to 0, which has no visible effect. Whatever is flagged in the new list stays highlighted next to the tapped label. So the same defect comes back through a different door.

The third gap is that selection can only happen through a tap, and only while a listener is set. Restoring a filter, or resetting to a default, would mean copying the flag-moving code into the caller, including the lastType bookkeeping. The state also cannot be read back as a position.

My plan has one private helper that derives the highlighted type from data. It returns the first non-null type whose getSelected() is exactly 1, and null when there is none or the list is null. The constructor calls it after storing the list, and setTypes calls it after replacing the list. The "exactly 1" matches the highlight rule in onBindViewHolder. That way the adapter's idea of "selected" is the same as what the user sees.

I also considered having the constructor and setTypes clear every extra flagged item, so that single selection is enforced on arrival. I am not doing that. It would change the data the caller handed over, and it would change how such a list renders before anyone taps, which is more than this task asks for. Taking the first flagged type keeps rendering as it is today. A list with several flags still behaves as before: each tap clears only lastType. The fragment's habit of writing lastType after construction keeps working. Its assignment simply overwrites the derived value. Because the flagged type in its lists is item 0, the value it ends up with is probably the same either way. The field stays public and keeps its name, so that code still compiles.

The flag-moving steps in the click handler go into a second private helper, moveSelection. It clears lastType if it is non-null, flags the new type, stores it and calls notifyDataSetChanged, in that same order. The click handler keeps its guard on the listener. It still calls onBtnClick first, while the previous flags are in place, and only then calls the helper. A tap behaves exactly as it does now, and the comments about "without a listener the tap does nothing" and "called before the selection moves" stay true.

For programmatic selection I add setSelectedPosition(int position, boolean notifyListener). It rejects a null list, a negative position, a position at or beyond types.size(), or a null item, and in each case it returns false without touching anything. Otherwise it optionally reports to the listener, using the same condition and type a tap would pass and the same ordering, so listener code cannot tell the two apart. Then it moves the selection and returns true. Unlike a tap, it works without a listener. Restoring a selection before a listener is attached is exactly the case it exists for. The boolean parameter lets a caller restore state quietly without triggering a new query in onBtnClick.

getSelectedPosition returns the index of lastType in the current list, or -1 when lastType is null, the list is null, or lastType is not in the list. That last case can still happen if a caller assigns an outside object to the public field. I compare by identity in a plain loop rather than with indexOf. indexOf depends on equals, and I do not know whether MovieType overrides it. Identity is also what the rest of the adapter relies on, since the adapter only ever stores element references in lastType.

Some worked examples. Take a list of three types where only index 2 has selected 1, and a caller that does not assign lastType. Today, tapping index 0 flags index 0. lastType is null, so nothing is cleared, and both index 0 and index 2 are drawn highlighted. With the change, the constructor finds index 2 and stores it in lastType. The tap clears it and flags index 0, so only index 0 is highlighted. getSelectedPosition then returns 0. Now take setTypes with a new list whose index 1 is flagged, on an adapter whose lastType points into the old list. Today the next tap on index 0 clears the old object and leaves index 1 highlighted beside index 0. With the change, setTypes derives index 1, and the same tap leaves only index 0.

Some edge cases. setSelectedPosition on the position that is already selected clears and re-flags the same object, so it ends at selected 1, the same as tapping the highlighted label today. It still redraws and, if asked, reports, just as a repeated tap does. Passing null to setTypes sets lastType to null, so getSelectedPosition returns -1 and setSelectedPosition returns false. setTypes still does not redraw, and I note that in its comment so nobody expects it to.

Tests should pin down several things. The constructor must pick the first item with selected exactly 1 and ignore other non-zero values. setTypes must replace lastType and not keep the old one. After a tap or a programmatic selection, exactly one item in the list is flagged. setSelectedPosition must return false for -1 and for size(). onBtnClick must be invoked only when notifyListener is true and a listener is set. In that call the previously selected type must still carry its flag. A tap must still do nothing when no listener is set.

@@ -3,7 +3,8 @@
  * selected field on each MovieType. Each label shows the type's title, or its 1-based position
  * when the title is empty. A tap first reports the condition and the tapped type to
  * OnButtonClickListener. It then moves the selected flag from lastType to the tapped type and
- * redraws every label.
+ * redraws every label. The highlighted type is found from the data when a list is given, and it can
+ * also be read or moved from code.
  */
 package com.torvitec.player.adapter;
 
@@ -34,9 +35,10 @@
     private int condition;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Set only by taps. If the data arrives with a type already selected, the caller must assign
-     * that type here first. Otherwise the first tap clears nothing, and both the old and the new
-     * label stay highlighted.
+     * The type whose label is currently highlighted. It is taken from the data whenever a list is
+     * given to the constructor or to setTypes: the first type whose selected field is exactly 1,
+     * or null when there is none. Taps and setSelectedPosition move it. Callers may still assign
+     * it directly, for example to choose which flagged type the next selection clears.
      */
     public MovieType lastType;
 
@@ -44,14 +46,20 @@
         this.context = context;
         this.types = types;
         this.condition = condition;
+        this.lastType = findSelectedType(types);
     }
 
     public List<MovieType> getTypes() {
         return types;
     }
 
+    /**
+     * Replaces the data and takes the highlighted type from the new list, so a type from the old
+     * list is never cleared by the next selection. Does not redraw; call notifyDataSetChanged.
+     */
     public void setTypes(List<MovieType> types) {
         this.types = types;
+        this.lastType = findSelectedType(types);
     }
 
     @Override
@@ -104,12 +112,7 @@
                     // Called before the selection moves, so the listener still sees the previous
                     // flags.
                     onButtonClickListener.onBtnClick(condition, types.get(position));
-                    if (lastType != null) {
-                        lastType.setSelected(0);
-                    }
-                    type.setSelected(1);
-                    lastType = type;
-                    notifyDataSetChanged();
+                    moveSelection(type);
                 }
             }
         });
@@ -119,6 +122,64 @@
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Returns the position of the highlighted type in the current list, or -1 when nothing is
+     * highlighted or the highlighted type is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (types == null || lastType == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == lastType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the type at position as a tap would, but also works without a listener. When
+     * notifyListener is true and a listener is set, it is told first, while the previous flags
+     * are still in place. Returns false, changing nothing, when the position is out of range or
+     * holds no type.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return false;
+        }
+        MovieType type = types.get(position);
+        if (type == null) {
+            return false;
+        }
+        if (notifyListener && onButtonClickListener != null) {
+            onButtonClickListener.onBtnClick(condition, type);
+        }
+        moveSelection(type);
+        return true;
+    }
+
+    private void moveSelection(MovieType type) {
+        if (lastType != null) {
+            lastType.setSelected(0);
+        }
+        type.setSelected(1);
+        lastType = type;
+        notifyDataSetChanged();
+    }
+
+    private static MovieType findSelectedType(List<MovieType> types) {
+        if (types == null) {
+            return null;
+        }
+        for (MovieType type : types) {
+            if (type != null && type.getSelected() == 1) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
